The paging state of the praise list goes wrong around refresh and load-more. A pull-to-refresh that fails leaves the old list on screen but resets the page counter to 0, so the next load-more fetches page 1 again and duplicates rows. A refresh lost to a network error never stops the spinner. A load-more reply that arrives after a refresh is still appended to the rebuilt list. A successful load-more never tells the footer it has finished, and an empty page never ends load-more. Every reply should leave the counter, indicator and footer matching what the list actually holds.

The activity keeps one counter, `PAGE`, which the refresh listener sets to 0 and the load-more listener increments before calling `loadData`. `loadData` captures the counter as `page`, sends it, and in `onCallBack` either replaces the adapter's list for page 0 or appends for any other page. A failure of a load-more page steps `PAGE` back when `page > 0 && page == PAGE`. The field's own comment sets the rule: after every write, `PAGE` must name the last page the adapter holds or is waiting for. Several paths break that rule.

The first is a failed refresh. Suppose the adapter holds pages 0, 1 and 2, so `PAGE` is 2. The user pulls to refresh: `PAGE` becomes 0 and page 0 is requested. If that reply fails, `onCallBack` shows the message, and the step-back line is skipped because `page > 0` is false. The old three pages are still on screen, but `PAGE` is 0. The next load-more asks for page 1 and `addData` appends rows that are already there. The fix is to remember the highest page the adapter really holds and put `PAGE` back to it when a page 0 request fails. I track that in a new `loadedPage` field. It is set to 0 when page 0 replaces the list and to `page` when a non-empty page is appended.

I considered a simpler option: save `PAGE` at the moment the refresh starts and restore that. It is wrong when a load-more is in flight at that moment. `PAGE` is then already 3 while the list holds only up to 2, so restoring 3 would make the next load-more skip page 3. The last page actually applied is the right thing to return to.

The second is the refresh indicator. Only `onCallBack` calls `setRefreshing(false)`. `onError` never touches it, so a refresh lost to the network leaves the spinner running. It also works the other way: today any reply stops the indicator, including a load-more reply that happens to arrive mid-refresh. I move this into a small `endRefresh` helper. It is called for page 0 replies from both callbacks, because only a page 0 request answers a refresh. The initial load from `onCreate` is also page 0, and stopping an indicator that never started does no harm there.

The third is stale replies. The in-code comment says the captured page decides, not `PAGE` at arrival. That is right for choosing between replace and append, but it lets an old reply through. If page 3 is in flight when the user refreshes, the page 0 reply rebuilds the list. Then page 3 arrives and is appended after the fresh page 0, with pages 1 and 2 missing. `PAGE` is then 0, so the following load-more adds page 1 after page 3.

To stop this I add a `generation` counter. Each refresh increments it, and `loadData` captures it as `gen` next to `page`. Both callbacks return at once when `gen != generation`. That drops any reply, success or failure, sent for a list a later refresh replaced. The existing `page == PAGE` test alone cannot do this: after a refresh and three load-mores, `PAGE` can be 3 again and match the stale reply.

A stale check is only sound if no load-more can start and finish inside the same generation while the refresh is pending. Otherwise page 1 of the new generation could be appended to the old list, and then wiped by the page 0 reply. So the refresh listener switches load-more off with `adapter.setEnableLoadMore(false)` before sending page 0, and `endRefresh` switches it back on. With that, page 0 is always the first reply applied in a generation, and pages after it arrive one at a time through the footer.

The fourth is the footer state. The load-more listener comes from `BaseQuickAdapter`. As I understand that adapter, it stays in its loading state until told `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Only the failure paths call anything today, so after the first successful load-more the footer probably never asks again. `setNewData` resets that state, which is why only a refresh recovers.

An appended page now calls `loadMoreComplete`. A page that comes back empty or null calls `loadMoreEnd` and appends nothing. Otherwise the completed footer would rebind and keep requesting empty pages. In that empty case `PAGE` falls back to `loadedPage`, since nothing for that page was added.

The failure handling is now shared in a `takeBack(page)` helper, used by both `onCallBack` and `onError`. For page 0 it sets `PAGE = loadedPage` and calls `loadMoreComplete`. That clears a loading state left by a load-more that the refresh made stale, which would otherwise lock the footer once load-more is re-enabled. If the adapter is empty, as after a failed first load, the footer is not shown and that call should do nothing. For other pages it keeps today's behaviour exactly: `if (page == PAGE) { PAGE--; adapter.loadMoreFail(); }`. The `page > 0` half of the old test is now covered by the branch, and "a refresh since" is covered by the generation check. The comments that describe the old rules are updated: the class header, the field's note on who writes `PAGE`, the "stopped on every reply" remark, and the refresh listener's comment.

Two worked cases. Holding pages 0 to 2, a refresh that ends in `onError` today leaves the spinner running and `PAGE` at 0, and the next load-more requests "0"… actually "1", duplicating page 1. With the change, the spinner stops, load-more is re-enabled, `PAGE` returns to 2, and the next load-more requests "3". In the stale case, page 3 is sent under generation 0, then a refresh moves to generation 1 and rebuilds the list. When page 3 arrives today it is appended; with the change it is ignored, and the list holds only the fresh page 0.

Nothing changes in what is sent to the server: the `"PAGE"` parameter, the interface path and the `isLoading` flag passed to `get` are all untouched. The activity's public surface is also unchanged, so starting it from the message screen and building it in a Robolectric test behave as before.

A test should cover the same cases. A failed refresh after three pages leaves `PAGE` at 2 and the refresh indicator stopped. A load-more reply arriving after a refresh does not change the adapter's item count. Two successful load-mores in a row both fetch, proving the footer completes. An empty page ends load-more without changing `PAGE` past the last page held.

@@ -3,7 +3,9 @@
  * pull-to-refresh and footer load-more sharing one PAGE counter. onCreate builds the views and
  * loads page 0. A refresh resets PAGE to 0 and load-more advances it, each before calling
  * loadData, which sends that page and captures it for the reply. A reply for page 0 replaces the
- * adapter's list and any other page appends to it. A failed load-more page steps PAGE back.
+ * adapter's list and any other page appends to it, or ends load-more when it is empty. A failed
+ * load-more page steps PAGE back, and a failed refresh puts PAGE back to the last page the list
+ * holds. Replies to requests sent before the latest refresh are dropped.
  */
 package com.dorvevia.pigdating.controller.postspraise;
 
@@ -37,10 +39,21 @@
     private RecyclerView recyclerView;
     private PostsSpraiseAdapter adapter;
     /**
-     * Zero-based index of the last page requested. Refresh, load-more and both failure paths all
-     * write it, so after each it must name the last page the adapter holds or is waiting for.
+     * Zero-based index of the last page requested. Refresh, load-more, an empty page and both
+     * failure paths all write it, so after each it must name the last page the adapter holds or
+     * is waiting for.
      */
     private int PAGE = 0;
+    /**
+     * Highest page the adapter currently holds. A failed refresh or an empty page puts PAGE back
+     * to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every refresh. A reply is applied only if it was sent under the current value, so
+     * a page asked for before a refresh cannot land in the list the refresh rebuilt.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +75,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before the request so it asks for page 0, and its reply replaces the whole
-                // list instead of appending.
+                // list instead of appending. Replies to earlier requests are ignored from here on,
+                // and load-more stays off until this refresh has been answered.
+                generation++;
                 PAGE = 0;
+                adapter.setEnableLoadMore(false);
                 loadData(false);
             }
         });
@@ -85,6 +101,7 @@
 
     private void loadData(boolean isLoading){
         final int page = PAGE;
+        final int gen = generation;
         Map<String,String>params = new HashMap<>();
         // The page goes to the server as a decimal string under the key "PAGE", for example "0"
         // for the first page.
@@ -93,32 +110,74 @@
                 .setListener(PostsSpraiseModel.class, new PigLoad.IListener<PostsSpraiseModel>() {
                     @Override
                     public void onCallBack(XModel<PostsSpraiseModel> response) {
-                        if (refreshLayout != null) {
-                            // The refresh indicator is stopped on every reply, whether it
-                            // succeeded or not.
-                            refreshLayout.setRefreshing(false);
+                        if (gen != generation) {
+                            // Sent before the latest refresh, for a list that refresh replaces.
+                            return;
+                        }
+                        if (page == 0) {
+                            // Only a page 0 reply answers a refresh, so only it stops the
+                            // indicator, whether it succeeded or not.
+                            endRefresh();
                         }
                         if (response.isSuccess()) {
                             // The page sent with this request decides, not PAGE when the response
                             // arrives.
                             if (page == 0) {
                                 adapter.setNewData(response.getData().getDATAS());
+                                loadedPage = 0;
+                            }else if (response.getData().getDATAS() == null
+                                    || response.getData().getDATAS().isEmpty()) {
+                                // Nothing was added, so PAGE falls back to the last page held
+                                // and the footer stops asking for more.
+                                PAGE = loadedPage;
+                                adapter.loadMoreEnd();
                             }else {
                                 adapter.addData(response.getData().getDATAS());
+                                loadedPage = page;
+                                adapter.loadMoreComplete();
                             }
                         }else {
                             response.showDesc();
-                            // A failed load-more page is taken back and offered again from the
-                            // footer, unless a refresh or another page has been asked for since.
-                            if (page > 0 && page == PAGE) { PAGE--; adapter.loadMoreFail(); }
+                            takeBack(page);
                         }
                     }
 
                     @Override
                     public void onError(RequestState state) {
-                        // A page lost to the network is taken back and offered again from the footer too.
-                        if (page > 0 && page == PAGE) { PAGE--; adapter.loadMoreFail(); }
+                        if (gen != generation) {
+                            return;
+                        }
+                        if (page == 0) {
+                            endRefresh();
+                        }
+                        // A request lost to the network is taken back the same way as a failed one.
+                        takeBack(page);
                     }
                 }).get(params,isLoading);
     }
+
+    /**
+     * Ends the refresh a page 0 reply answers: stops the indicator and lets load-more run again.
+     */
+    private void endRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes back a page whose request failed. A failed load-more page is offered again from the
+     * footer unless another page has been asked for since. A failed refresh leaves the old list in
+     * place, so PAGE returns to the last page that list holds.
+     */
+    private void takeBack(int page) {
+        if (page == 0) {
+            PAGE = loadedPage;
+            // Clears a load-more left pending by a request the refresh made stale.
+            adapter.loadMoreComplete();
+        } else if (page == PAGE) {
+            PAGE--; adapter.loadMoreFail();
+        }
+    }
 }
